The floating toolbar ignores any visibility the game asked for before the toolbar existed. A call to showFloatButton before a successful login does nothing and is forgotten. When a code-0 login through accountMgr recycles and recreates the toolbar, the new one does not take over the visibility of the old one. A login answered with code -31 never creates a toolbar at all, so later show requests fall on nothing. The game should be able to say once whether it wants the toolbar visible, and every toolbar should follow that until the game exits.

Today the toolbar lives in mToolBar. It is null until the shared mLoginListener sees code 0 and calls createFloatButton. createFloatButton first calls destroyFloatButton, which recycles any earlier toolbar and nulls the field, and then stores NdToolBar.create(m_context, 2). showFloatButton returns at once when mToolBar is null. Otherwise it calls show() or hide() according to bVisible. Nothing keeps the request anywhere, so the game's wish only counts if a toolbar happens to exist at that moment.

This causes three problems that all come from the same lack of state. A game will often set up its UI right after init, before the player has logged in. Its showFloatButton(0, 0, true) lands on a null mToolBar and is dropped. When the login finishes, a toolbar is created and nobody calls show on it, so it stays however NdToolBar.create leaves it. That is probably hidden until show is called, since the file only ever makes it visible through show(). The second problem comes when the player switches accounts through accountMgr. The same listener gets code 0 again, createFloatButton recycles the visible toolbar and makes a fresh one, and the game's earlier request does not carry over. The third is the -31 branch. It reports status 0 with the SDK's uid, nickname and session but never creates a toolbar. If no code-0 login came before it, the game is told it is logged in while every show request does nothing.

I want the class to remember the last visibility the game asked for and apply it to whichever toolbar exists, now or later. For that I need two booleans next to mToolBar. One, mFloatRequested, records whether showFloatButton has been called at all. The other, mFloatVisible, records the last bVisible. The first flag matters because before any request I do not want to change the SDK's default. Calling hide() on every new toolbar just because the game never asked would be a change of behaviour the game did not ask for.

The show/hide logic moves into a small private helper, applyFloatVisibility. It returns when there is no toolbar or nothing has been requested, and otherwise calls show() or hide() according to mFloatVisible. showFloatButton then only records both values and calls the helper. createFloatButton calls the same helper right after NdToolBar.create. Keeping the branch in one place means the path that creates a toolbar and the path that changes its visibility cannot drift apart.

I considered a simpler approach that calls show() inside createFloatButton whenever a toolbar is made. That forces the toolbar on for games that never want it, and it ignores a hide request made before login. I also considered replaying the whole showFloatButton call, x and y included. But x and y are unused today, and the place of the toolbar is fixed by the second argument to NdToolBar.create, so there is nothing to replay beyond the boolean. I leave x and y unused and say so in a comment, so nobody assumes they are now stored.

destroyFloatButton keeps its body. It still recycles and nulls mToolBar only. It deliberately does not clear the remembered visibility, because createFloatButton calls it on every code-0 login, and clearing there would throw the request away on exactly the account switch I want to fix. I add a one-line comment there saying that only the toolbar goes.

The request must be forgotten at the natural ends of a session. onExit already calls destroyFloatButton before ndExit. After that call I reset both flags, so a later init starts clean. init itself also resets them right after storing m_activity and m_context, for the case where the adapter object is reused without an onExit in between. The order inside onExit stays the same: recycle first, then ndExit with its empty callback.

For the -31 branch I create a toolbar only when mToolBar is null, and keep an existing one. Recreating it unconditionally, as code 0 does, would be harmless for visibility now that the request is remembered, but it would recycle a working toolbar for no reason. Creating none at all is the present gap. Because createFloatButton calls applyFloatVisibility, a toolbar made here also follows the remembered request. The onLogin call in that branch and its arguments stay as they are.

Several comments become false and need mending. The Javadoc on mLoginListener says code -31 reports status 0 without creating a toolbar. The Javadoc on mToolBar says only a code-0 login creates it. The comment in createFloatButton says showFloatButton does nothing until a code-0 login. The comment in onExit mentions only recycling the toolbar. Each is reworded to match the new behaviour. The new fields get their own short Javadoc in the style of the existing one.

The first example is the early request. Under the present lines, init, then showFloatButton(0, 0, true), then a login with code 0, leaves a toolbar that no code has ever shown. Under the new lines, the call sets mFloatRequested to true and mFloatVisible to true and does nothing else, because mToolBar is null. The code-0 login then creates the toolbar and applyFloatVisibility calls show() on it straight away. With showFloatButton(0, 0, false) the new toolbar gets hide() instead.

The second example is the account switch. The game has shown the toolbar after a first login, so mToolBar is set and visible. The player opens accountMgr and the listener receives code 0. Today the visible toolbar is recycled and the replacement is left as created. With the change, mFloatVisible is still true, so the replacement is shown at once. If the listener receives -31 instead, the existing toolbar is kept and stays visible. If there was none, one is created and shown.

There are edge cases. A game that never calls showFloatButton sees exactly the behaviour it sees today, apart from the -31 toolbar, because mFloatRequested stays false and applyFloatVisibility returns early. If the game calls destroyFloatButton itself and then showFloatButton(…, true), no toolbar is conjured, because showFloatButton never creates one. The request is still remembered for the next login. logout does not touch the toolbar or the flags, which is unchanged.

Nothing outside this class needs to change. The factory in WSdkPlatform still builds the class by name with its no-argument constructor, and no public signature moves. The new helper is private and the flags are private, so the interface the rest of the program depends on is intact.

A test should check these cases. A showFloatButton(…, true) before login leads to exactly one show() on the toolbar created by the code-0 login. A code-0 login after a visible toolbar yields a new toolbar that is also shown. Code -31 with no toolbar creates one, and with a toolbar creates none. Without any showFloatButton call, a new toolbar receives neither show() nor hide(). After onExit, a fresh login leaves the toolbar untouched again.

@@ -25,7 +25,8 @@
 	/**
 	 * Shared by login and accountMgr. Code 0 creates the toolbar and reports status 0 with the
 	 * SDK's uid, nickname and session. Code -12 reports status 2. Code -31 reports status 0
-	 * without creating a toolbar. Any other code reports status 1 with empty strings.
+	 * too, creating a toolbar only when none exists yet, so an existing one is kept. Any other
+	 * code reports status 1 with empty strings.
 	 */
 	NdMiscCallbackListener.OnLoginProcessListener mLoginListener = new NdMiscCallbackListener.OnLoginProcessListener() {
 		public void finishLoginProcess(int code) {// 通过code判断已登录情况
@@ -37,6 +38,10 @@
 				// 登录界面手动关闭
 				WSdkPlatformObserver.onLogin(2,"", "", "", new byte[0]);
 			} else if (code == -31){
+				// Already logged in: make sure a toolbar exists, but keep one that is already there.
+				if (mToolBar == null) {
+					createFloatButton();
+				}
 				WSdkPlatformObserver.onLogin(0, getUid(), getNickName(), getSession(),new byte[0]);
 			}
 			else {
@@ -46,10 +51,20 @@
 		}
 	};
 	/**
-	 * Null until a code-0 login creates it, and null again after destroyFloatButton;
-	 * showFloatButton checks it before use.
+	 * Null until a code-0 login, or a code -31 login with no toolbar yet, creates it, and null
+	 * again after destroyFloatButton; showFloatButton checks it before use.
 	 */
 	private NdToolBar mToolBar= null;
+	/**
+	 * Whether showFloatButton has been called since init or the last onExit. Until then a new
+	 * toolbar is left as the SDK creates it.
+	 */
+	private boolean mFloatRequested = false;
+	/**
+	 * The visibility last asked for through showFloatButton. It is kept while no toolbar exists
+	 * and applied to each toolbar that createFloatButton makes.
+	 */
+	private boolean mFloatVisible = false;
 	/*
 	 * @see
 	 * com.tencent.weysdk.WSdkPlatform_Comm#init(android.app.Activity,
@@ -61,6 +76,9 @@
 			String sAppSecret, int nOrient, boolean bDebug) {
 		m_activity = ac;
 		m_context = ct;
+		// A new session starts with no remembered toolbar visibility.
+		mFloatRequested = false;
+		mFloatVisible = false;
 
 		// Debug mode is set only when requested. The orientation call passes 0 for nOrient 0 and 1
 		// for any other value, e.g. 2 becomes 1.
@@ -233,10 +251,12 @@
 	 */
 	@Override
 	public void createFloatButton() {
-		// Runs after a code-0 login; until then showFloatButton does nothing. A toolbar from an
-		// earlier login is recycled first.
+		// Runs after a code-0 login, and after a code -31 login when no toolbar exists yet. A
+		// toolbar from an earlier login is recycled first. A visibility asked for through
+		// showFloatButton, before now or for the recycled toolbar, is applied to the new one.
 		destroyFloatButton();
 		mToolBar = NdToolBar.create(m_context, 2);
+		applyFloatVisibility();
 	}
 
 	/*
@@ -245,8 +265,20 @@
 	 */
 	@Override
 	public void showFloatButton(int x, int y, boolean bVisible) {
-		if (mToolBar==null) return;
-		if (bVisible)
+		// The request is remembered even without a toolbar, so a toolbar created by a later
+		// login takes it over. x and y stay unused: the toolbar's place is fixed at creation.
+		mFloatRequested = true;
+		mFloatVisible = bVisible;
+		applyFloatVisibility();
+	}
+
+	/**
+	 * Shows or hides the current toolbar as last asked for through showFloatButton. Does nothing
+	 * when there is no toolbar or nothing has been asked for yet.
+	 */
+	private void applyFloatVisibility() {
+		if (mToolBar==null || !mFloatRequested) return;
+		if (mFloatVisible)
 			mToolBar.show();
 		else
 			mToolBar.hide();
@@ -257,6 +289,7 @@
 	 */
 	@Override
 	public void destroyFloatButton() {
+		// Only the toolbar goes; the remembered visibility stays for the next one.
 		if (mToolBar!=null){
 			mToolBar.recycle();
 			mToolBar=null;
@@ -268,9 +301,11 @@
 	 */
 	@Override
 	public void onExit() {
-		// The toolbar is recycled before ndExit is called; the exit-complete callback does
-		// nothing.
+		// The toolbar is recycled and the remembered visibility forgotten before ndExit is
+		// called; the exit-complete callback does nothing.
 		destroyFloatButton();
+		mFloatRequested = false;
+		mFloatVisible = false;
 		NdCommplatform.getInstance().ndExit(
 				new NdPageCallbackListener.OnExitCompleteListener(m_context) {
 					@Override
